The banner helper creates an AdView and loads it, but it never pauses, resumes or destroys that view. When the activity goes to the background, the banner keeps refreshing and running its ad. When the activity is finished, the AdView is never released. Calling loadAd again also leaves the previous AdView undestroyed.

The banner should follow its own activity's lifecycle: pause when that activity pauses, resume when it resumes, and be released and cleared from the container when it is destroyed. Activities that already use the helper should get this without any changes of their own.

Today the helper finds the container in its constructor, and loadAd builds a new AdView, adds it to the container, sizes it and requests an ad. The helper keeps the AdView in a field and never touches it again. Nothing ever calls pause, resume or destroy on the AdView. Callers create the helper and call loadAd right away, and they keep no AdView reference of their own. So no caller forwards lifecycle events either. The banner keeps running while its activity is stopped, and the AdView and its web content are never torn down when the activity finishes.

The loadAd comment says repeated calls leave a single banner. That holds only for what is visible. removeAllViews detaches the old AdView, but the code drops it without calling destroy, and nothing stops its work.

One option is to add public pause, resume and destroy methods and have every activity call them from onPause, onResume and onDestroy. That would need edits in three activities, and every future activity would need to remember them. Callers only hold the helper as a local variable, so they would first have to turn it into a field. The helper already holds the Activity, so it can watch that activity's lifecycle itself. The helper should support API levels well below 29, so Activity.registerActivityLifecycleCallbacks is not an option. I register an Application.ActivityLifecycleCallbacks through activity.getApplication() in the constructor instead. That has existed far longer and needs nothing from callers.

The callbacks are application-wide, so every helper sees every activity's events. Each handler therefore compares the reported activity with the helper's own activity field and ignores the rest. I put the callbacks in a small private inner class so the comparison can use the outer field directly. Created, started, stopped and save-instance-state stay empty. The other three forward to private helpers that pause, resume or destroy the current AdView when there is one. adView is null until loadAd runs, so each helper checks for null first.

Registering with the Application means the Application now holds the helper, and through it the activity. Without cleanup this would be a new leak, so the destroy path also unregisters the callbacks. It removes the AdView from the container, destroys it and sets the field to null. If the helper is built but loadAd never runs, destroy still unregisters, so no reference is left behind.

For loadAd itself, I destroy the existing AdView, if any, before creating the new one. removeAllViews still detaches the old view as before. The new view is still added, sized and loaded in the same order, so callers get the same banner. I rewrite the loadAd comment so it says the previous view is destroyed, not just removed.

Take an example with values. MainActivity creates its helper and loads a banner. The user then opens PDFViewer, which creates its own helper. MainActivity's onPause fires. Under the present lines nothing happens, and MainActivity's banner keeps refreshing behind PDFViewer. Under the new lines, MainActivity's helper sees its own activity and calls adView.pause(). PDFViewer's helper sees a different activity and does nothing. When MainActivity is later finished, the present code leaves its AdView alive. The new code destroys it, empties that container and unregisters the helper's callbacks. As a second example, calling loadAd twice on one helper gives one visible banner today and two live AdViews. After the change it gives one visible banner and one live AdView.

Some edge cases need care. onActivityResumed fires right after onStart, when the AdView is already running, and calling resume on an AdView that was never paused does no harm. The callbacks are registered in the constructor, after onActivityCreated for this activity has already fired, but that handler is empty anyway. An activity that builds two helpers gets two registrations, and each one manages and unregisters its own. Calling loadAd after the activity is destroyed would create an AdView that is no longer managed. No caller does that, since they all load in setup.

A Robolectric test should drive the activity controller through pause, resume and destroy. After destroy it should check that the ad container has no children. It should also check that a pause in a second activity leaves the first helper's banner alone. Calling loadAd twice should still leave exactly one child in the container. The existing test that builds the helper from an activity and calls loadAd keeps working, because loadAd still adds the banner at once. The change needs imports for Application and Bundle.

@@ -1,7 +1,9 @@
 package com.dalsarix.egycode;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -12,16 +14,21 @@
 
 /**
  * Puts an adaptive banner into R.id.ad_view_container of the given activity.
+ * The banner is paused, resumed and destroyed together with that activity.
  */
 public class AdBannerHelper {
     public FrameLayout adContainer;
     private AdView adView;
     private Activity activity;
     private Context context;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new LifecycleForwarder();
 
     public AdBannerHelper(Activity activity, Context context){
         this.activity=activity;
         this.context=context;
+        // Pause, resume and destroy the banner together with the activity.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // This returns null if the activity's content view has not been set yet.
         adContainer = activity.findViewById(
                 R.id.ad_view_container);
@@ -52,10 +59,13 @@
     }
 
     /**
-     * Each call creates a fresh AdView and removes any previous one, so repeated calls leave a
-     * single banner in the container.
+     * Each call creates a fresh AdView and destroys any previous one, so repeated calls leave a
+     * single banner in the container and no stale AdView keeps running.
      */
     public void loadAd(){
+        if (adView != null) {
+            adView.destroy();
+        }
         adView=new AdView(context);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adContainer.removeAllViews();
@@ -72,4 +82,66 @@
         adView.loadAd(adRequest);
 
     }
+
+    private void pauseAd(){
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    private void resumeAd(){
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner, empties the container and stops following the activity's lifecycle.
+     */
+    private void destroyAd(){
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Forwards the lifecycle events of this helper's activity, and only that one, to the banner.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity other) { }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (other == activity) {
+                resumeAd();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity) {
+                pauseAd();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                destroyAd();
+            }
+        }
+    }
 }
